In the home configuration panel, the slide-in that belongs to opening the panel also plays during scrolling. When a row that was already on screen is scrolled away and back, it can turn transparent and slide in again. Rows further down also stay blank for a moment after being scrolled into view, longer the lower they sit. On a short screen this makes the list flicker and feel slow. Each row should slide in once per opening, and a row first reached by scrolling should start moving right away. The staggered opening should look as it does today.

The entrance effect lives in convert, and convert runs on every bind, not once per row. Each time, it puts the row view 100 dp to the right, sets its alpha to 0, and animates it back over 240 ms with a start delay of adapterPosition times 50 ms. That suits the first layout, when all the visible rows bind together. It is wrong for any later bind, because nothing there tells an opening row from one that is merely coming back.

Two faults follow. Take row 5, seen on opening, scrolled off and rebound three seconds later: it is set transparent, waits 250 ms, then slides for 240 ms, so it needs 490 ms to settle although the user has already seen it. Now take row 7, first bound two seconds after opening because the screen is short. It waits 350 ms before it moves, though the rows it was meant to follow finished long ago. The delay is counted from the bind, while the stagger only makes sense counted from the opening.

So I need two pieces of state in the adapter: which rows have finished their slide, and when the cascade began. A row found in settledRows is drawn at rest, with translation 0 and alpha 1. Any other row slides in, and its delay becomes whatever remains until its slot, cascadeStart plus position times 50 ms, never below zero. With that, row 5 in the example appears at once, and row 7 gets 350 minus 2000, clamped to 0, so it starts moving immediately. Row 3 bound in the opening pass still gets 150 ms, or as much of it as is left on the clock.

The simpler idea is to remember the highest position bound so far and animate only above it. I don't want that, because a bind is not proof that the user saw anything. A list can be measured more than once before it is first drawn, and a row bound in an early measure may be recycled and bound again; a high-water mark would then show it without any entrance. Recording the row in withEndAction avoids this, since that action runs when the slide completes and not when it is cancelled. A row rebound before it has settled simply slides again, toward the same slot.

The cascade has to start at the first bind rather than when the adapter is constructed. There is probably a noticeable gap between construction and the first layout, and counting from construction would eat into the delays of the upper rows and flatten the stagger. I read the time from AnimationUtils.currentAnimationTimeMillis, as it is the clock meant for animations, and use -1 for a cascade that has not begun.

Recycled views need care. A view may still be sliding for one row when it is bound to another that has settled. Setting its translation and alpha alone would not stop the running animator, which would overwrite them on the next frame, so the resting branch cancels it first. The interrupted row is then not recorded and slides in when it next binds, which is right because it never finished appearing. In the sliding branch, starting a new animation on the same properties replaces the old one.

Positions are good enough as keys as long as the list stays fixed for the life of the adapter, which seems to be the case for this panel. A new adapter starts with an empty set, so opening the panel again plays the whole cascade again. The duration, distance, interpolator and 50 ms step all stay as they are, and so does the rest of the binding. The comment saying that rows animate again on every rebind stops being true and must be rewritten, and the descriptions of the class and the screen should state the new rule.

A test should use a list too short to show every row. It should let the opening finish, scroll down and back, and check that a rebound row has alpha 1 and translation 0 straight after binding. It should also check that a low row first bound well after opening gets no start delay, that rows bound in the opening pass keep their 50 ms spacing, and that a view taken over mid-slide by a settled row stays at rest.

@@ -4,7 +4,8 @@
  * ItemAdapter reads it while binding rows. Tapping an entry logs it, posts an ItemClickEvent with
  * the row index on the EventBus and finishes at once. The extra exit row is added only when this
  * app is the default launcher, and it clears that choice instead. The back key, the close button
- * and taps outside the panel all finish after the exit animation.
+ * and taps outside the panel all finish after the exit animation. Each row slides in once per
+ * opening of the panel; scrolling does not repeat it.
  */
 package com.ss.berris.configs
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -209,10 +211,21 @@
 
     /**
      * Binds each ConfigItem to a row, reading textColor and screenName from the owning activity,
-     * so it only works while that activity is alive.
+     * so it only works while that activity is alive. It also remembers which rows have slid in,
+     * so one adapter serves one opening of the panel.
      */
     class ItemAdapter(list: ArrayList<ConfigItem>, val activity: HomeConfigActivity) :
         BaseQuickAdapter<ConfigItem, BaseViewHolder>(R.layout.layout_item_home_config, list) {
+
+        /**
+         * Positions whose slide-in has run to its end; they are shown at rest from then on.
+         */
+        private val settledRows = HashSet<Int>()
+        /**
+         * Animation clock time of the first bind, from which all row delays count; -1 before it.
+         */
+        private var cascadeStart = -1L
+
         override fun convert(helper: BaseViewHolder, item: ConfigItem) {
             Logger.d(activity.screenName, "convert->" + item.title)
             helper.setVisible(R.id.home_config_locked, false)
@@ -223,11 +236,26 @@
             helper.itemView.tag = helper.adapterPosition
             helper.addOnClickListener(View.NO_ID)
 
+            val view = helper.itemView
+            val position = helper.adapterPosition
+            // convert runs on every bind, so a row that has already slid in is only put at rest.
+            // The recycled view may still be sliding for another row, hence the cancel.
+            if (position in settledRows) {
+                ViewCompat.animate(view).cancel()
+                view.translationX = 0f
+                view.alpha = 1f
+                return
+            }
+
             // Staggered slide-in animation for each item
-            val view = helper.itemView
-            // Each row starts 100 dp to the right and transparent, then slides in; the delay grows
-            // 50 ms per position, so row 3 starts after 150 ms. Because convert runs on every
-            // bind, rows animate again whenever they are rebound.
+            // Each row starts 100 dp to the right and transparent, then slides in. Its slot is
+            // 50 ms per position after the first bind, so row 3 starts at 150 ms; a row bound
+            // after its slot has passed starts at once.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (cascadeStart < 0L) {
+                cascadeStart = now
+            }
+            val startDelay = (cascadeStart + position * 50L - now).coerceAtLeast(0L)
             val slideDistance = DisplayUtil.dip2px(view.context, 100f)
             view.translationX = slideDistance
             view.alpha = 0f
@@ -235,8 +263,10 @@
                 .setDuration(240L)
                 .translationX(0f)
                 .alpha(1f)
-                .setStartDelay(helper.adapterPosition * 50L)
+                .setStartDelay(startDelay)
                 .setInterpolator(DecelerateInterpolator())
+                // Not run when the slide is cancelled, so an interrupted row slides in again.
+                .withEndAction { settledRows.add(position) }
                 .start()
         }
     }
